Starting equipment discovery while Bluetooth or GPS is off shows a prompt and then forgets the request. The user turns the setting on and nothing happens until discovery is asked for again. We want the original request to stay alive and scanning to begin by itself once the missing setting is on, whether or not the prompt was used to enable it. Cancelling the location prompt, stopping discovery or stopping the helper must drop a waiting request, including one still waiting for the service. The location prompt should also close once it no longer serves a waiting request.

A discovery request has three prerequisites here: Bluetooth is on, the Sunway service has started, and the GPS provider is enabled. Only the service case is remembered. When `mServiceStarted` is false, `startDiscovery()` sets `mShouldStartDiscovery` and returns, and `onSWBLEServiceStart()` runs the call again. The other two cases put something on screen and lose the request.

The Bluetooth case is explicit about this: the comment in `initForDiscovery()` says `startDiscovery` must be called again afterwards. The location case is the same in effect. `mShouldStartDiscovery` is set to false before the provider is checked, so by the time the dialog offers location settings nothing records that anyone wanted a scan. The user does what the dialog asks and gets no result from this class.

Take a concrete sequence: the service is running, Bluetooth is on, GPS is off, and `startDiscovery()` is called. Under the present lines the flag becomes false, the dialog appears, the user taps OK and enables GPS, and that is the end of it. With my change the call is recorded as waiting for `LOCATION`. When the provider change is broadcast, `resumePendingDiscovery()` finds GPS enabled and calls `startDiscovery()` again, which now passes every check and reaches `doDiscovery()`.

A second sequence has both Bluetooth and GPS off with the service up. Today the first call shows the enable prompt and returns, and a second call is needed just to reach the location dialog. After the change the state goes from `BLUETOOTH` to `LOCATION` to `NOTHING`: turning Bluetooth on replays the call, which then asks for location, and enabling GPS replays it once more and scans. One request is enough for the whole chain.

I could add two booleans beside `mShouldStartDiscovery`, but the checks run in a fixed order and a request stops at the first one that fails. It therefore waits for exactly one thing at a time, and a single `WaitingFor` value says that directly. It also rules out combinations with no meaning, such as a service flag left true while the request is really held up by Bluetooth.

Another route is to let the activity handle the result of the enable-Bluetooth intent and call back in. That puts the burden on every host, and it misses settings switched on from the quick settings panel. It does nothing for location either, because the dialog opens the settings screen with plain `startActivity`, which returns no result. System broadcasts cover both settings however they are changed, so I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`.

The receiver does not interpret the intent. Bluetooth also announces turning on and turning off, and the provider broadcast can arrive more than once or for a different provider. So `resumePendingDiscovery()` asks for the current state of the thing being waited for and replays only if it is ready. Without that check, a provider broadcast that leaves GPS off would run `startDiscovery()` and put up the dialog again. Once a replay goes through, the state is `NOTHING` and further broadcasts have no effect.

Registration goes at the end of `start()`, after both listener casts, so a host that fails a cast does not leave a receiver behind. I use the application context and keep it in `mReceiverContext`. The activity is obtained through `mActivity.get()`, which `start()` itself treats as possibly null, and unregistering has to happen on the same context that registered. The field also guards against registering twice if `start()` is called twice.

Keeping requests alive longer makes cancellation matter more. `stopDiscovery()` has to drop whatever is waiting, otherwise a scan could begin long after the user has left it. That also changes the service case: today the service-start handler looks only at `mShouldStartDiscovery`, so a request deferred for the service needs an explicit clear in the stop path to be forgotten. I apply the same rule in `stop()`, so a restarted helper waits for a new request. Callers can notice both, and both follow from what stopping means.

The location dialog needs a reference now. If GPS is enabled from the quick settings panel while the dialog is up, the scan starts and a non-cancelable question about a solved problem would stay on top of it. `dropPendingDiscovery()` clears the state and dismisses the dialog together, and `startDiscovery()` calls it just where the old flag was cleared. A repeated call with GPS still off then replaces the dialog instead of stacking a second one.

The cancel button has an empty handler at present. Since the request now outlives the dialog, cancel has to mean something, so it drops the request. Declining the Bluetooth prompt is different: its outcome goes to the activity and not to this class, so the request stays pending and a later switch-on starts the scan. I find that acceptable, because `stopDiscovery()` withdraws it at any time.

`ProfileConfiguratorDiscoveryPresenter` constructs this class with just an activity, and that keeps working since the constructor is untouched. A host that already calls `startDiscovery()` itself after Bluetooth is enabled is still fine. If its call comes first, the waiting state is settled and the broadcast is ignored; if the broadcast comes first, its call is an ordinary repeated request, just as two calls in a row are today.

Two things still have to be checked on a device. If the host calls `stop()` or `stopDiscovery()` when it is paused, opening location settings withdraws the request, and the host has to ask again on its return, as it does now. I also assume the SDK can scan soon after Bluetooth comes on when its service was started with Bluetooth off; that is probably so, but these lines do not prove it.

Tests should pin down the transitions. With GPS off, a request followed by a provider broadcast scans once if GPS is on and shows no new dialog if it is still off. With Bluetooth off, the turning-on broadcast does nothing and the on state replays the call. A request followed by `stopDiscovery()`, `stop()` or the cancel button never scans, whichever prerequisite arrives later, including the service start. Finally, `start()` twice followed by one `stop()` should leave no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Discovers Bluetooth LE equipment through the SWBLEDeviceManager singleton, with this object
  * registered as its ISWDeviceEvent callback. start() registers the callback, starts the manager's
- * service and binds the activity as both listeners; stop() undoes all three. Scanning cannot begin
- * until the service reports it has started. An early startDiscovery() therefore only sets
- * mShouldStartDiscovery, and onSWBLEServiceStart() replays the call. Each device-list update is
+ * service, binds the activity as both listeners and watches for Bluetooth and location changes;
+ * stop() undoes all four. Scanning cannot begin until Bluetooth is on, the service reports it has
+ * started and the GPS provider is enabled. A startDiscovery() that comes too early is remembered
+ * in mWaitingFor and replayed once the missing piece is there; stopDiscovery() and stop() drop it.
+ * Each device-list update is
  * walked in full, and the address list turns it into one report per device per scan.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -45,10 +49,32 @@
      */
     private List<String> mFoundDevicesIds = new ArrayList<>();
     /**
-     * A startDiscovery call that came before the service was up, waiting for onSWBLEServiceStart
-     * to replay it.
-     */
-    private boolean mShouldStartDiscovery;
+     * The prerequisites a startDiscovery call can be held up by. They are checked one after the
+     * other, so a call waits for one of them at a time.
+     */
+    private enum WaitingFor {NOTHING, SERVICE, BLUETOOTH, LOCATION}
+
+    /**
+     * What the pending startDiscovery call is waiting for; NOTHING when no call is pending.
+     */
+    private WaitingFor mWaitingFor = WaitingFor.NOTHING;
+    /**
+     * The last location prompt shown, kept so that it can be closed from code.
+     */
+    private AlertDialog mLocationDialog;
+    /**
+     * The context mPrerequisiteReceiver is registered on; null while it is not registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * Told about every Bluetooth and location provider change between start() and stop().
+     */
+    private final BroadcastReceiver mPrerequisiteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingDiscovery();
+        }
+    };
     /**
      * Set by onSWBLEServiceStart and cleared by onSWBLEServiceStop and stop().
      */
@@ -85,6 +111,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(mActivity.get().toString() + " must implement OnDiscoveryListener");
         }
+
+        // Registered last, so a failed cast above leaves no receiver behind. The application
+        // context is used because the activity may be gone by the time stop() is called.
+        if (mReceiverContext == null) {
+            mReceiverContext = mActivity.get().getApplicationContext();
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            mReceiverContext.registerReceiver(mPrerequisiteReceiver, filter);
+        }
     }
 
     @Override
@@ -97,6 +132,11 @@
             SWBLEDeviceManager.getInstance().removeDeviceCallback(this);
             SWBLEDeviceManager.getInstance().stopService();
         }
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPrerequisiteReceiver);
+            mReceiverContext = null;
+        }
+        dropPendingDiscovery();
         // Reset so that a startDiscovery after a restart waits for a fresh service-start event.
         mServiceStarted = false;
     }
@@ -108,9 +148,10 @@
         // With no Bluetooth adapter on the device, discovery is refused without showing any
         // prompt.
         if (adapter == null) return false;
-        // If Bluetooth is off, the system enable prompt is shown and false is returned;
-        // startDiscovery must be called again afterwards.
+        // If Bluetooth is off, the system enable prompt is shown and false is returned; the call
+        // is left waiting and is replayed when Bluetooth comes on.
         if (!adapter.isEnabled()) {
+            mWaitingFor = WaitingFor.BLUETOOTH;
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mActivity.get().startActivityForResult(enableBTIntent, REQUEST_CODE_ENABLE_BT);
             canDiscover = false;
@@ -128,23 +169,23 @@
 
         // Discovery is deferred until the Sunway service reports it has started
         if (!mServiceStarted) {
-            // Example: when start() is followed at once by startDiscovery(), the flag is set and
-            // the call returns. When onSWBLEServiceStart arrives, startDiscovery runs again and
+            // Example: when start() is followed at once by startDiscovery(), the call is left
+            // waiting here. When onSWBLEServiceStart arrives, startDiscovery runs again and
             // passes this check.
-            mShouldStartDiscovery = true;
+            mWaitingFor = WaitingFor.SERVICE;
             return;
         }
         // Cleared once discovery proceeds, so a later service start does not trigger another scan
-        // by itself.
-        mShouldStartDiscovery = false;
+        // by itself. A location prompt still open from an earlier call is closed as well.
+        dropPendingDiscovery();
 
         Log.d("KEVATEL", "startDiscovery " + mOnDiscoveryListener);
-        LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
 
         // With the GPS provider off, a non-cancelable dialog offers location settings instead of
-        // scanning; the pending flag is already cleared by then.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(mActivity.get())
+        // scanning; the call waits until the provider is enabled or the user cancels.
+        if (!isLocationEnabled()) {
+            mWaitingFor = WaitingFor.LOCATION;
+            mLocationDialog = new AlertDialog.Builder(mActivity.get())
                     .setCancelable(false)
                     .setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
                     .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
@@ -157,7 +198,7 @@
                     .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            dropPendingDiscovery();
                         }
                     })
                     .show();
@@ -178,8 +219,48 @@
         SWBLEDeviceManager.getInstance().scanDevice();
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Replays the pending startDiscovery call if the setting it waits for is now on. A call
+     * waiting for the service is left to onSWBLEServiceStart.
+     */
+    private void resumePendingDiscovery() {
+        if (mActivity.get() == null) return;
+
+        // The current state is asked for, since a broadcast may also announce a setting going off
+        // or a different location provider.
+        boolean isReady = false;
+        if (mWaitingFor == WaitingFor.BLUETOOTH) {
+            isReady = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        } else if (mWaitingFor == WaitingFor.LOCATION) {
+            isReady = isLocationEnabled();
+        }
+
+        if (isReady) {
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Forgets the pending startDiscovery call, if any, and closes the location prompt.
+     */
+    private void dropPendingDiscovery() {
+        mWaitingFor = WaitingFor.NOTHING;
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+    }
+
     @Override
     public void stopDiscovery() {
+        // A call that is still waiting must not start a scan after this.
+        dropPendingDiscovery();
+
         Log.d("KEVATEL", "stopDiscover " + mOnDiscoveryListener);
         if (mOnDiscoveryListener != null) {
             // The stop notice is sent even if no scan was running.
@@ -199,7 +280,7 @@
         Log.d("KEVATEL", "SWBLEServiceStart");
         mServiceStarted = true;
         // The replayed call goes through the Bluetooth and GPS checks again.
-        if (mShouldStartDiscovery) {
+        if (mWaitingFor == WaitingFor.SERVICE) {
             startDiscovery();
         }
     }
